Updating a user's name sends whatever strings the caller passes straight to the server. Names with stray leading or trailing spaces are stored with those spaces. A blank or missing first name still costs a network round trip, and it only fails if the server happens to reject it. A missing first name should be reported as a failure right away, without calling the server. Names should be trimmed before they are sent. The result codes and the bundle contents receivers depend on must stay exactly as they are.

Today `updateFirstLastName` hands `firstName` and `lastName` to `httpManager.updateFirstLastName` untouched. It then reports to the `ResultReceiver`. Code 45678 with an empty bundle means the response string is exactly "204". Code 45679 means anything else, with a `JioTejException` under "JIOSERVICE_EXCEPTION". There is no check on the input at all. A first name of "   " goes over the wire as three spaces. A null first name is passed along as null, and whatever the HTTP layer does with it decides the outcome. A name typed as "  Sam  " keeps its padding. Nothing here stops the server from storing it that way.

The need is to validate and normalise at the point where this class owns the request. Callers in the SDK build this manager through `UserNameFactory` with just a context, an HTTP manager and a DB controller. That suggests this class is the single entry point for name updates and the right place for the rule. I want both names trimmed. I want a first name that is null or empty after trimming to go straight to the failure result, with no HTTP call. For the last name I am more cautious. A null last name is passed through as null, exactly as today, because I can't be sure the HTTP layer treats "" and null the same. A non-null last name is trimmed, and an empty one is still allowed, since plenty of people have only one name.

While doing this I also want to fix how failures are built. The method currently builds the failure bundle twice, once per catch block. The non-204 branch constructs a `JioTejException` only to throw it into its own catch block, where it is copied into a second exception. Adding a third failure path for validation would mean a third copy of the same bundle code. I would rather pull this into two small private helpers. One creates an exception carrying an error string. The other sets the local display message from `R.string.local_error_message`, puts the exception under the key, and sends 45679 if there is a receiver. Then the validation failure, the non-204 response, the `JioTejException` catch and the generic catch all go through the same path. The self-throw disappears.

I considered validating inside the `try` and throwing a `JioTejException` so the existing catch block reports it. That reuses code, but it is the same awkward throw-to-self pattern, and the check is not an exceptional condition. A plain early return after reporting is clearer. The result codes, the bundle key and the "204" success string become private constants. They are private because the numeric values and the key are a contract with receivers elsewhere, and I don't want to suggest a new public API or change any of them.

The observable behaviour of the existing paths has to stay the same. On a non-204 response, the old code threw an exception with only its error set. The catch then copied `getCode()` from that fresh exception, which is the default, into a new one. The receiver therefore got an exception with the default code, the response string as error, and the local display message. Calling the helpers directly gives the same three fields. When the HTTP layer itself throws a `JioTejException`, I still create a new exception, copy the code and then the error in the same order, and add the display message. The generic `catch (Exception e)` still reports `e.toString()`.

The null-response case needs care. With a receiver present, `statusResponse.equals(...)` on a null response still throws a NullPointerException. That exception is caught by the generic handler, exactly as the existing comment describes, so I keep `statusResponse.equals(SUCCESS_STATUS)` rather than flipping it to a null-safe comparison, which would change the reported error text. With no receiver, the `&&` short-circuits and nothing happens, as now. The failure helper keeps its own null check on the receiver, so the validation path with a null receiver simply returns without sending anything. That matches the documented rule that a null receiver means nothing is sent.

Two worked examples. Take first name "  Sam  " and last name " Lee", with the server answering "204". Today the server receives the padded strings and the receiver gets 45678. After the change the server receives "Sam" and "Lee", and the receiver still gets 45678 with an empty bundle. Now take first name "   " and last name "Lee", and assume the server answers "400". Today the HTTP call is made and the receiver gets 45679 with error "400". After the change the HTTP manager is never called. The receiver gets 45679 with error "First name is empty", the default code, and the same local display message.

The method's `firstName` parameter is declared `final`, so I trim into new locals rather than reassigning, and pass those locals to the HTTP manager. The `throws JioTejException` clause stays as it is, for interface compatibility, even though nothing escapes the method. `dbController` stays untouched. This class never calls it, and whether the local copy of the profile should be refreshed after a successful update is a separate question that probably needs the controller's API checked first.

The comments need updating so they don't lie. The file header should say that names are trimmed and that a blank first name is rejected without a network call. The method Javadoc should spell out the trimming, the first-name rule and the null last-name pass-through. The comment that said the non-success response is "caught by the handler just below" is no longer true and has to change. The comment on the `JioTejException` catch stays accurate once it describes the copy and the helper call.

Tests should pin down several things. A blank, whitespace-only or null first name produces 45679 with error "First name is empty" and no call to the HTTP manager mock. Padded names reach the mock trimmed. A null last name reaches it as null. A "204" response still yields 45678 with an empty bundle. A non-204 response yields 45679 with that string as error and the display message set. An exception from the HTTP manager keeps its code and error. A null response with a receiver still reports the NullPointerException's `toString`. With a null receiver, none of these paths sends anything or throws.

@@ -1,6 +1,7 @@
 /*
  * Sends a first and last name update through the HTTP manager and reports the outcome to a
- * ResultReceiver. Success sends code 45678 with an empty bundle. A failure sends 45679 with a
+ * ResultReceiver. Names are trimmed first, and a blank first name is rejected without a network
+ * call. Success sends code 45678 with an empty bundle. A failure sends 45679 with a
  * JioTejException stored under "JIOSERVICE_EXCEPTION".
  */
 package com.vallelia.jio.jiosdk.userfirstlastname;
@@ -19,6 +20,11 @@
  */
 public class JioUserNameManager implements IUserNameManager {
 
+    private static final int RESULT_SUCCESS = 45678;
+    private static final int RESULT_FAILURE = 45679;
+    private static final String EXCEPTION_KEY = "JIOSERVICE_EXCEPTION";
+    private static final String SUCCESS_STATUS = "204";
+
     private final Context context;
 
 
@@ -34,56 +40,64 @@
 
 
     /**
-     * When resultReceiver is null nothing is sent, and exceptions raised by the HTTP call are
-     * caught rather than passed to the caller.
+     * Both names are trimmed before they are sent. A first name that is null or blank after
+     * trimming is reported as a failure and the HTTP manager is not called. A null last name is
+     * passed on unchanged. When resultReceiver is null nothing is sent, and exceptions raised by
+     * the HTTP call are caught rather than passed to the caller.
      */
     @Override
     public void updateFirstLastName(final String firstName, String lastName, final ResultReceiver resultReceiver) throws JioTejException {
 
 
+        String trimmedFirstName = firstName == null ? null : firstName.trim();
+        String trimmedLastName = lastName == null ? null : lastName.trim();
+
+        if (trimmedFirstName == null || trimmedFirstName.length() == 0) {
+            sendFailure(resultReceiver, createFailure("First name is empty"));
+            return;
+        }
+
         try {
             // Only the exact response string "204" counts as success. Any other value is
             // reported as a failure.
-            String statusResponse = httpManager.updateFirstLastName(firstName, lastName);
+            String statusResponse = httpManager.updateFirstLastName(trimmedFirstName, trimmedLastName);
 
-            if(resultReceiver !=null && statusResponse.equals("204"))
+            if(resultReceiver !=null && statusResponse.equals(SUCCESS_STATUS))
             {
-                resultReceiver.send(45678, new Bundle());
+                resultReceiver.send(RESULT_SUCCESS, new Bundle());
             }
             else if (resultReceiver != null)
             {
-                JioTejException statusException = new JioTejException();
-                statusException.setError(statusResponse);
-                // Caught by the handler just below, so a non-success response reaches the receiver
-                // as a 45679 result with no code set.
-                throw statusException;
+                // A non-success response reaches the receiver as a 45679 result with no code set.
+                sendFailure(resultReceiver, createFailure(statusResponse));
             }
         } catch (JioTejException e) {
-            // Copies code and error into a new exception and adds the local display message.
+            // Copies code and error into a new exception; sendFailure adds the local display message.
             JioTejException pgException = new JioTejException();
             pgException.setCode(e.getCode());
             pgException.setError(e.getError());
-            pgException.setDisplayError(context.getString(R.string.local_error_message));
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("JIOSERVICE_EXCEPTION", pgException);
-            if (resultReceiver != null) {
-                resultReceiver.send(45679, bundle);
-            }
+            sendFailure(resultReceiver, pgException);
         }catch (Exception e)
         {
             // Any other failure, such as a NullPointerException from a null response, is reported
             // with its toString as the error.
-            JioTejException tejException = new JioTejException();
-            tejException.setError(e.toString());
-            tejException.setDisplayError(context.getString(R.string.local_error_message));
+            sendFailure(resultReceiver, createFailure(e.toString()));
+        }
+    }
 
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("JIOSERVICE_EXCEPTION", tejException);
-            if (resultReceiver != null) {
-                resultReceiver.send(45679, bundle);
-            }
+    private JioTejException createFailure(String error) {
+        JioTejException exception = new JioTejException();
+        exception.setError(error);
+        return exception;
+    }
 
+    private void sendFailure(ResultReceiver resultReceiver, JioTejException exception) {
+        exception.setDisplayError(context.getString(R.string.local_error_message));
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXCEPTION_KEY, exception);
+        if (resultReceiver != null) {
+            resultReceiver.send(RESULT_FAILURE, bundle);
         }
     }
 }
